ListItemView spells out the same steps once per BorderStyle. Each style has its own method that loads a background and a ripple foreground, and these methods differ only in the two drawables. The outline provider likewise repeats the corner radius lookup and the rounded rectangle call in every rounded branch. Adding or adjusting a style means copying code, and a slip in one copy is easy to miss. Please remove this repetition so that each style states only what is particular to it. Drawables, outline shapes and the public API must stay exactly as they are.

setCornerRounding does two things with a BorderStyle: it picks a pair of drawables, and it installs a RoundingOutlineProvider for the same style. Both halves are written out once per style. The `when` in setCornerRounding dispatches to five private methods, and each of them assigns `background` and then `foreground` through ContextCompat.getDrawable. The only thing that varies between those methods is the pair of resource ids, so the actual mapping from style to drawables is spread over five bodies.

The outline side has the same problem in a subtler form. The TOP, BOTTOM, ALL and TILE branches each call resources.getDimension and then outline.setRoundRect with a left edge of 0 and a right edge of view.width. TOP, BOTTOM and ALL read default_corner_radius, while TILE reads cardview_corner_radius. Beyond that, TOP moves the bottom edge down by half the radius and BOTTOM moves the top edge up by half the radius. Those are the real differences, and today I have to compare four nearly identical calls to find them.

For the drawables I replace the five methods with one applyDrawables that takes a background id and a foreground id. The `when` then names both ids directly in each branch, so it reads as a table of style against resources. A mismatch, such as a top background paired with a bottom ripple, would stand out on a single line. The comment about NONE using the middle drawables remains correct, because that branch now mentions bg_list_item_middle itself.

For the outline I add setRoundedOutline inside the provider. It takes the radius resource and two flags, extendTop and extendBottom, which both default to false. ALL and TILE pass only the radius resource, TOP also sets extendBottom, and BOTTOM also sets extendTop. The flags look crossed at first, since TOP extends the bottom, but the existing comments in those branches explain it: pushing the opposite edge outwards leaves only the wanted corners looking round. I keep those comments where they are.

I considered moving the resource ids and radii onto BorderStyle itself, which would remove both `when` expressions. That type is defined elsewhere and is probably used by code that has no interest in these drawables, so I prefer to leave it alone. A map from style to ids would also be shorter, but it would give up the exhaustive `when`, which forces a decision when a style is added. A simpler step would be to read the radius once above the outline `when`. That does not fit either, because TILE needs a different dimension and NONE, whose outline is a plain rectangle, needs none at all.

The arithmetic must not shift by a pixel, so I carry both expressions over unchanged. Take TOP on a view that is 100 high with a radius of 8. The present branch computes (100 + 8 / 2).toInt(), which is 104, and passes a top edge of 0. With the helper, extendBottom selects the same expression and gives 104, while the top edge falls back to 0. With a radius of 5 the sum is 102.5, and toInt truncates it to 102 in both versions.

BOTTOM is the case where a well-meant tidy-up could go wrong. With a radius of 5 the top edge is (-2.5).toInt(), which truncates toward zero and gives -2. Flooring it would give -3, and subtracting a separately rounded half radius could also give another number. I therefore keep (-radius / 2).toInt() as it stands, and the bottom edge remains view.height. The worked examples in the comments explain this truncation, so they move next to the two expressions in the helper instead of staying in branches that no longer calculate anything.

The timing of the lookups also has to stay the same. The dimension is read inside getOutline today, and the helper is called from getOutline, so the radius and the view's size are still read whenever the outline is requested. Nothing is stored in the provider. In applyDrawables the background is still assigned before the foreground, and both drawables are still loaded on every call to setCornerRounding.

Callers should notice nothing. The generated bindings call setCornerRounding, in one case with BorderStyle.BOTTOM and in others with a bound value, and the signature they depend on does not change. The methods that disappear are all private, so no other class can be calling them. No resource is added or renamed, and the `exhaustive` suffix stays on both `when` expressions, whose branches still produce Unit.

A test for this should go through each BorderStyle and pin down the pairing of background and ripple, because a swapped id is the likeliest mistake when five bodies become five argument lists. For the outline, it should check the rectangle and radius for all four rounded styles, with a radius of 5 as well as 8 so that truncation in both directions is covered. TILE deserves a case where the two dimensions differ, since otherwise passing the wrong radius resource would go unnoticed.

@@ -42,43 +42,39 @@
     fun setCornerRounding(roundingStyle: BorderStyle) {
         this.cornerRoundingStyle = roundingStyle
         when (roundingStyle) {
-            BorderStyle.TOP -> applyTopBackground()
-            BorderStyle.BOTTOM -> applyBottomBackground()
-            BorderStyle.ALL -> applySingleBackground()
+            BorderStyle.TOP -> applyDrawables(R.drawable.bg_list_item_top, R.drawable.bg_list_item_top_ripple)
+            BorderStyle.BOTTOM -> applyDrawables(R.drawable.bg_list_item_bottom, R.drawable.bg_list_item_bottom_ripple)
+            BorderStyle.ALL -> applyDrawables(R.drawable.bg_list_item_single, R.drawable.bg_list_item_single_ripple)
             // NONE uses the middle drawables, whose outline below is a plain rectangle.
-            BorderStyle.NONE -> applyMiddleBackground()
-            BorderStyle.TILE -> applyTileBackground()
+            BorderStyle.NONE -> applyDrawables(R.drawable.bg_list_item_middle, R.drawable.bg_list_item_middle_ripple)
+            BorderStyle.TILE -> applyDrawables(R.drawable.bg_list_item_tile, R.drawable.bg_list_item_tile_ripple)
         }.exhaustive
         // Replaced on every call so the outline matches the newly chosen style.
         outlineProvider = RoundingOutlineProvider(roundingStyle)
     }
 
-    private fun applySingleBackground() {
-        background = ContextCompat.getDrawable(context, R.drawable.bg_list_item_single)
-        foreground = ContextCompat.getDrawable(context, R.drawable.bg_list_item_single_ripple)
-    }
-
-    private fun applyBottomBackground() {
-        background = ContextCompat.getDrawable(context, R.drawable.bg_list_item_bottom)
-        foreground = ContextCompat.getDrawable(context, R.drawable.bg_list_item_bottom_ripple)
-    }
-
-    private fun applyMiddleBackground() {
-        background = ContextCompat.getDrawable(context, R.drawable.bg_list_item_middle)
-        foreground = ContextCompat.getDrawable(context, R.drawable.bg_list_item_middle_ripple)
-    }
-
-    private fun applyTileBackground() {
-        background = ContextCompat.getDrawable(context, R.drawable.bg_list_item_tile)
-        foreground = ContextCompat.getDrawable(context, R.drawable.bg_list_item_tile_ripple)
-    }
-
-    private fun applyTopBackground() {
-        background = ContextCompat.getDrawable(context, R.drawable.bg_list_item_top)
-        foreground = ContextCompat.getDrawable(context, R.drawable.bg_list_item_top_ripple)
+    private fun applyDrawables(backgroundRes: Int, foregroundRes: Int) {
+        background = ContextCompat.getDrawable(context, backgroundRes)
+        foreground = ContextCompat.getDrawable(context, foregroundRes)
     }
 
     private inner class RoundingOutlineProvider(private val mRoundingStyle: BorderStyle) : ViewOutlineProvider() {
+        private fun setRoundedOutline(
+            view: View,
+            outline: Outline,
+            radiusRes: Int,
+            extendTop: Boolean = false,
+            extendBottom: Boolean = false
+        ) {
+            val radius = resources.getDimension(radiusRes)
+            // With radius 8 the top edge becomes -4; (-2.5).toInt() truncates toward zero,
+            // so a radius of 5 gives -2.
+            val top = if (extendTop) (-radius / 2).toInt() else 0
+            // On a 100-high view a radius of 8 gives a bottom edge of 104 and a radius of 5 gives 102.
+            val bottom = if (extendBottom) (view.height + radius / 2).toInt() else view.height
+            outline.setRoundRect(0, top, view.width, bottom, radius)
+        }
+
         override fun getOutline(view: View, outline: Outline) {
             when (mRoundingStyle) {
                 BorderStyle.NONE -> {
@@ -87,27 +83,19 @@
                 }
                 BorderStyle.TOP -> {
                     // Extends past the bottom edge so only the top corners appear rounded
-                    val radius = resources.getDimension(R.dimen.default_corner_radius)
-                    // Worked example: a radius of 8 on a 100-high view gives a bottom edge of 104;
-                    // toInt truncates, so a radius of 5 gives 102.
-                    outline.setRoundRect(0, 0, view.width, (view.height + radius / 2).toInt(), radius)
+                    setRoundedOutline(view, outline, R.dimen.default_corner_radius, extendBottom = true)
                 }
                 BorderStyle.BOTTOM -> {
                     // Extends past the top edge so only the bottom corners appear rounded
-                    val radius = resources.getDimension(R.dimen.default_corner_radius)
-                    // With radius 8 the top edge becomes -4; (-2.5).toInt() truncates toward zero,
-                    // so a radius of 5 gives -2.
-                    outline.setRoundRect(0, (-radius / 2).toInt(), view.width, view.height, radius)
+                    setRoundedOutline(view, outline, R.dimen.default_corner_radius, extendTop = true)
                 }
                 BorderStyle.ALL -> {
-                    val radius = resources.getDimension(R.dimen.default_corner_radius)
-                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                    setRoundedOutline(view, outline, R.dimen.default_corner_radius)
                 }
                 BorderStyle.TILE -> {
                     // Tiles round all four corners with the card corner radius instead of the
                     // default one.
-                    val radius = resources.getDimension(R.dimen.cardview_corner_radius)
-                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                    setRoundedOutline(view, outline, R.dimen.cardview_corner_radius)
                 }
             }.exhaustive
         }
